When an extension opens a popup while an earlier one is still on screen, the new bottom dialog stacks on top of the old one. Only the newest can then be closed by the extensions API, so the old one stays open. There should be only one extension popup on screen at a time.

Both popup hooks, triggerPopupByAPI and triggerPopupWithContentByAPI, build a new BottomExtentDialog, write it into the static dialog field and show it. Neither one looks at what the field held before. If native code opens a second popup before the first is closed, the first dialog stays on screen, but the field no longer refers to it. closePopupByAPI only dismisses whatever the field holds. The older popup can then only be closed by the user, and native code has no way to reach it.

The fix is for a new popup to take the place of any previous one. I want this in one place, so I route both hooks through a small private helper. The helper dismisses the dialog currently in the field, if there is one, and then stores and shows the new dialog. Both hooks already repeat the same store-and-show pair, so the helper also removes that repetition. I thought about dismissing the old dialog inside each hook instead. That would duplicate the logic and let the two hooks drift apart. I leave the empty-URL and empty-committed-URL toast paths as they are: they return early, the stored dialog is untouched and the previous popup stays up.

Edge cases. The field is not cleared by closePopupByAPI, so it may hold a dialog that is already dismissed. Calling dismiss again on such a dialog is a no-op on a platform dialog, and BottomExtentDialog probably inherits that behaviour, but this still needs checking. Dismissing the old dialog probably fires its close callback, which calls ExtensionsBridge.closePopup so native code learns the old popup is gone. That happens before the new dialog is shown, which matches what native should see.

Example: native triggers url A and then url B without closing A. Today both dialogs are on screen, the field points to B, and closePopupByAPI closes only B, leaving A. With the helper, A is dismissed when B opens, and closePopupByAPI then closes B and leaves nothing behind. A test should check that a second trigger dismisses the first dialog and that the toast path leaves the current one open.

@@ -124,8 +124,7 @@
         }
 
         // The close callback tells native code the popup has closed.
-        dialog = new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(), url.getSpec(), () -> ExtensionsBridge.closePopup());
-        dialog.show();
+        showPopup(new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(), url.getSpec(), () -> ExtensionsBridge.closePopup()));
     }
 
     private static void triggerPopupWithContentByAPI(WebContents webcontent) {
@@ -136,7 +135,18 @@
             return;
         }
 
-        dialog = new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(), webcontent, () -> ExtensionsBridge.closePopup());
+        showPopup(new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(), webcontent, () -> ExtensionsBridge.closePopup()));
+    }
+
+    /**
+     * Dismisses the popup that is still tracked, if any, before showing the new one, so only one
+     * extension popup is on screen at a time and closePopupByAPI always reaches the visible one.
+     */
+    private static void showPopup(BottomExtentDialog newDialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
         dialog.show();
     }
 
